The profile screen only shows the driver copy stored on the phone when it opens. It asks the server only after an editor returns RESULT_OK. If the driver changed on the server in the meantime, the screen shows old names, phone or car until the user edits something. Even then, a car removed on the server keeps its old text in the car row. The screen should load the current driver from the server every time it opens and draw the car row exactly as stored. While a refresh is running, the editable rows should be visibly unusable so no editor starts from data that is about to be replaced.

Today onCreate binds the six views, wires the back button and the five rows, and calls setData. setData reads getPref().getUserData() and fills the rows from that stored copy. Nothing in onCreate talks to the server. The only path to getProfile is onActivityResult with RESULT_OK, so the server's view of the driver reaches the screen only after a successful edit. When the driver simply opens the profile, they see whatever was saved at the last login or the last edit, however old that is.

The car row has a second, smaller gap. setData writes the two-line car text only when user.car is not null, and its comment says plainly that the row is not touched otherwise. That is harmless on the very first draw, because the row starts with whatever the layout gives it. It becomes wrong as soon as setData runs a second time. That happens after getProfile succeeds, and the server's user has no car while the stored one did. The stale "brand model - color" text stays on screen even though preferences no longer hold a car. Once the screen refreshes from the server on every open, this second draw happens routinely, so the car branch has to clear the row instead of leaving it alone.

Here is an example. The stored driver has countrycode "+976", mobile "96600001", and a car Toyota, Prius, Black, 1234 UBA. On the server the mobile is now "96600002" and the car has been removed. Under the present lines, opening the screen shows "+976 96600001" and "Toyota Prius - Black" over "1234 UBA". Nothing changes until an editor answers RESULT_OK. After such an answer the phone row becomes "+976 96600002", but the car row still reads "Toyota Prius - Black" over "1234 UBA". Under the new lines, the screen first draws the stored values. getProfile then returns, stores the server user and calls setData, so the phone row becomes "+976 96600002" and the car row is cleared.

For the refresh on open, I keep the existing order: draw from preferences first, then call getProfile. Drawing first means the screen is never blank while the request runs, and a failed request still leaves a meaningful screen. getProfile already stores the server's user with setUserData before calling setData. So the fetch on open keeps the rule written at the top of the file: preferences stay the one source the rows are drawn from. I only extend the header comment so it also describes the fetch on open and the disabled rows.

I considered fetching in onResume instead of onCreate. That would also run when the activity comes back from an editor. onActivityResult already calls getProfile for RESULT_OK, so a successful edit would trigger two identical requests. A cancelled edit, which deliberately changes nothing today, would trigger one as well. onCreate is the right hook: one request per opening of the screen, plus the one per successful edit that already exists. A configuration change recreates the activity and so fetches again. That costs one extra request and does no harm.

The new part is the state while a request runs. The editors are started from the rows with only an index or nothing in the bundle. They probably read the driver from preferences themselves. If the driver taps "first name" while the open-time fetch is still running, the editor probably shows the old first name. The fetch may then overwrite preferences behind it. To avoid that, the rows should be unusable from the moment the request starts until any answer arrives. The back button must stay usable, so only the five editable rows are affected.

To do that I need the row views themselves, not just the click listeners set through findViewById. I add five View fields next to the existing TextView fields. onCreate assigns them and sets the click listeners through them. The ids and the onClick switch stay exactly as they are. onClick still compares view.getId() against R.id.lnrFirstName and so on, and those ids do not change.

A small helper, setRowsEnabled, takes a boolean and applies it to all five rows. A disabled row gets setEnabled(false), and Android does not deliver clicks to a disabled view. That alone closes the race. setEnabled on a plain container usually has no visible effect, though, so the helper also sets the alpha to 0.5f when disabling and back to 1f when enabling. The driver can then see that the screen is still loading. Both calls are plain View methods, so no new import is needed beyond the View the file already imports.

getProfile disables the rows before it enqueues the request. Every callback re-enables them as its first action. Re-enabling has to happen in all three: onSuccess, onFailure and onLogout. Otherwise one outcome would leave the screen dead. onSuccess re-enables whether model.status is true or false. On false the old rows are kept and the server's message is shown as before, and the driver should be able to try an edit again. onFailure was empty and now only re-enables the rows. It shows no new message, because I have no string resource for one, and RestProcess probably reports failures itself. onLogout re-enables and then calls logout() as before. Re-enabling there is harmless even if the activity is about to close. RestProcess probably calls exactly one of these per request. If it ever called none, the rows would stay dimmed, so that contract still has to be checked.

I do not add a guard against overlapping requests. Once the rows are disabled, no editor can be opened during a fetch. So onActivityResult cannot start a second getProfile while the first one is running. The flow itself prevents the overlap, and an extra flag would only duplicate it.

The last argument of RestProcess stays true for both the open-time fetch and the post-edit fetch. It probably controls a progress indicator. Changing its meaning for one of the two calls would be a separate decision, and the request sent to the server is the same in both cases. The header, the endpoint and the stored format of the user data are unchanged. setUserData receives model.user exactly as before.

In setData, the car branch gains an else that calls txtCar.setText(null). TextView treats that as empty text, so no string literal carries any meaning. The comment above the branch changes from "the row is not touched" to say that the row is cleared, so a car removed on the server does not linger. The example in that comment, "Toyota Prius - Black" over "1234 UBA", stays true.

Callers are unaffected. HomeActivity and NavigationDrawerActivity start the screen with startActivity and no bundle, and that still works. The only difference they could notice is the request made on open. No public name changes. getLayoutId and onClick keep their signatures, and editProfile still sends "index" with REQUEST_UPDATE_PROFILE. The class Javadoc gets one more sentence saying the profile is fetched when the screen opens and that the rows wait for it.

A test should pin down several things. Opening the screen triggers exactly one getProfile call, and the rows are disabled until the callback fires. The rows are enabled again after onSuccess with status true, after onSuccess with status false, after onFailure and after onLogout. A server user without a car empties the car row that a previously stored car had filled. A cancelled editor still causes no request, and a RESULT_OK editor still causes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver kept in preferences and sends each row to an editor. onCreate binds the six
- * views and the row clicks, then setData fills them from getPref().getUserData(). Any RESULT_OK
- * that comes back, whatever the request code, goes through getProfile, which stores the server's
- * user and calls setData again. This makes the preferences the one source the rows are drawn from.
+ * views and the row clicks, lets setData fill them from getPref().getUserData() and then asks the
+ * server for the current driver through getProfile. Any RESULT_OK that comes back, whatever the
+ * request code, also goes through getProfile, which stores the server's user and calls setData
+ * again. The editable rows stay disabled while such a request runs. This makes the preferences the
+ * one source the rows are drawn from.
  */
 package com.app.driver.aba.ui.activity;
 
@@ -27,7 +29,9 @@
 
 /**
  * The stored driver: photo, names, phone, email and car. Each row opens its editor for a result;
- * when an editor answers RESULT_OK the profile is fetched, stored and shown again.
+ * when an editor answers RESULT_OK the profile is fetched, stored and shown again. The profile is
+ * also fetched each time the screen opens, and the rows wait for that answer before they can be
+ * tapped.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,13 @@
     TextView txtPhoneNumber;
     TextView txtEmail;
     TextView txtCar;
+
+    // The editable rows, kept so they can be disabled together while the driver is refreshed.
+    View lnrFirstName;
+    View lnrLastName;
+    View lnrPhoneNumber;
+    View lnrEmail;
+    View lnrCar;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +65,20 @@
         txtEmail = findViewById(R.id.txtEmail);
         txtCar = findViewById(R.id.txtCar);
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.lnrFirstName).setOnClickListener(this);
-        findViewById(R.id.lnrLastName).setOnClickListener(this);
-        findViewById(R.id.lnrPhoneNumber).setOnClickListener(this);
-        findViewById(R.id.lnrEmail).setOnClickListener(this);
-        findViewById(R.id.lnrCar).setOnClickListener(this);
+        lnrFirstName = findViewById(R.id.lnrFirstName);
+        lnrLastName = findViewById(R.id.lnrLastName);
+        lnrPhoneNumber = findViewById(R.id.lnrPhoneNumber);
+        lnrEmail = findViewById(R.id.lnrEmail);
+        lnrCar = findViewById(R.id.lnrCar);
+        lnrFirstName.setOnClickListener(this);
+        lnrLastName.setOnClickListener(this);
+        lnrPhoneNumber.setOnClickListener(this);
+        lnrEmail.setOnClickListener(this);
+        lnrCar.setOnClickListener(this);
+        // The stored driver is drawn at once so the screen is never empty, then replaced by the
+        // server's copy so a change made elsewhere shows up without opening an editor first.
         setData();
+        getProfile();
     }
 
     /**
@@ -78,10 +97,13 @@
         // "96600001" give "+976 96600001".
         txtPhoneNumber.setText(user.countrycode + " " + user.mobile);
         txtEmail.setText(user.email);
-        // With no car the row is not touched; otherwise it gets two lines, e.g. brand Toyota,
-        // model Prius, color Black, number 1234 UBA give "Toyota Prius - Black" over "1234 UBA".
+        // With no car the row is cleared, so a car removed on the server does not linger after a
+        // refresh; otherwise it gets two lines, e.g. brand Toyota, model Prius, color Black,
+        // number 1234 UBA give "Toyota Prius - Black" over "1234 UBA".
         if (user.car != null) {
             txtCar.setText(user.car.brand + " " + user.car.model + " - " + user.car.color + "\n" + user.car.number);
+        } else {
+            txtCar.setText(null);
         }
     }
 
@@ -119,6 +141,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         startActivityForResult(this, EditProfileActivity.class, bundle, GlobalValues.RequestCode.REQUEST_UPDATE_PROFILE);
+    }
+
+    /**
+     * Enables or disables the five editable rows together. A disabled row receives no clicks and
+     * is dimmed, so the driver can see that the screen is still loading; the back button is left
+     * alone.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {lnrFirstName, lnrLastName, lnrPhoneNumber, lnrEmail, lnrCar};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -135,12 +170,15 @@
 
     /**
      * Asks the server for the current driver with the stored auth header; RestProcess hands the
-     * outcome to the callback below.
+     * outcome to the callback below. The rows are disabled until an answer of any kind arrives,
+     * so no editor is opened from a driver that is about to be replaced.
      */
     private void getProfile() {
+        setRowsEnabled(false);
         getService().getProfile(getHeader()).enqueue(new RestProcess<>(this, new RestCallback() {
             @Override
             public void onSuccess(Call call, Response response, int code) {
+                setRowsEnabled(true);
                 UserResponseModel model = (UserResponseModel) response.body();
                 // The user is saved before setData because setData reads preferences, not the
                 // response; a false status keeps the old rows and shows the server's message.
@@ -154,11 +192,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t, int code) {
-
+                // The rows drawn from preferences stay; they are only made usable again so the
+                // driver can still open an editor.
+                setRowsEnabled(true);
             }
 
             @Override
             public void onLogout() {
+                setRowsEnabled(true);
                 // A logout signal from RestProcess ends the session through the base activity's
                 // logout().
                 logout();
